The pager inset test claims to show that the pager keeps the smallest inset of each side across its pages, and that every page receives the pager's full insets. As written, it cannot fail for a pager that just passes on its last child's insets, or for one that feeds each child what the previous child returned. The extra child's returned insets equal the expected result, and it is dispatched after the page. The test should be able to tell per-side minimum apart from those wrong behaviours, so that a regression in the pager's inset handling is caught.

pagerKeepsTheSmallestInsetsOfItsPages attaches a recording listener to the pager's first child, appends a plain View called flush with addView(flush), and dispatches system window insets of (24, 8, 0, 0). flush answers with replaceSystemWindowInsets(0, 8, 0, 0). The test then checks that the first recorded left is 24 and that the result has left 0 and top 8. The consumed case checks that the page's listener stays silent.

Both claims are weaker than their comments say. The expected result (0, 8, 0, 0) is exactly what flush returns, so a pager that simply handed back its last child's insets would pass. flush is appended, so it comes after the page in dispatch order. A pager that chained insets, giving each child whatever the previous child returned, would still give the page the untouched 24. The comment says the 24 shows the value was not "cut down by another child", but no other child runs before the page. So the test proves neither the minimum nor the independent dispatch.

The fix belongs in the test's setup, not in new helpers. flush goes in at index 0 with addView(flush, 0), so it is dispatched before the page. It also returns (0, 16, 0, 0) instead of (0, 8, 0, 0). With those two choices the three wrong pager behaviours and the right one all give different observable values.

Example values for the new setup. A correct per-side minimum gives left min(0, 24) = 0 and top min(16, 8) = 8, so (0, 8, 0, 0). A pager that returns the last child's insets now returns the page's (24, 8, 0, 0), and the left check fails. One that returns the first child's insets gives (0, 16, 0, 0), and the top check fails. A chaining pager hands the page flush's left of 0, so the page records 0 instead of 24. Under the current setup the last-child pager gives (0, 8, 0, 0) and the chaining pager gives the page 24, and both pass.

Adding at index 0 shifts the children, so getChildAt(0) no longer means the page once flush is in. I keep the page in a local before adding flush and set its listener through that local. I also assert with assertSame that the page now sits at index 1, so the order the test depends on is pinned rather than assumed. ViewPager.addView with an index takes default layout params for a non-decor child, just as the plain append did, so nothing else about flush changes.

flush gets its own recording list. That shows it too receives the pager's 24, and that each child is called exactly once per dispatch. Comparing each list to List.of(24) is stricter than reading element 0: a second call now fails too. List.of is already used in this class for the test device ids, so no import is needed. I also assert right and bottom are 0, so the whole result is checked, not two sides of it.

In the consumed case both lists are cleared, and both must stay empty after dispatching WindowInsets.CONSUMED. flush now sits first, so it is the child that would run first if the pager leaked consumed insets. Checking only the page's list would miss that. The comment there now speaks of both listeners.

Each comment that described the old arrangement is rewritten to match: the one about the first page's 24, the one giving flush's returned values and the resulting minimum, and the consumed-case note. Only this test method changes. The start and imageRes helpers that other test classes import, and the other tests, stay as they are.

@@ -132,29 +132,43 @@
   public void pagerKeepsTheSmallestInsetsOfItsPages() {
     MainActivity activity = start();
     List<Integer> pageLefts = new ArrayList<>();
+    List<Integer> flushLefts = new ArrayList<>();
+    View page = activity.viewPager.getChildAt(0);
     // Records the left inset the first page receives, to show it gets the pager's full 24 rather
-    // than a value cut down by another child.
-    activity.viewPager.getChildAt(0).setOnApplyWindowInsetsListener((v, insets) -> {
+    // than a value cut down by the child dispatched before it.
+    page.setOnApplyWindowInsetsListener((v, insets) -> {
       pageLefts.add(insets.getSystemWindowInsetLeft());
       return insets;
     });
     View flush = new View(activity);
-    // This child returns left 0 and top 8, so the per-side minimum with the pager's (24, 8, 0, 0)
-    // is (0, 8, 0, 0).
-    flush.setOnApplyWindowInsetsListener((v, insets) -> insets.replaceSystemWindowInsets(0, 8, 0, 0));
-    activity.viewPager.addView(flush);
+    // This child returns left 0 and top 16, so the per-side minimum with the page's (24, 8, 0, 0)
+    // is (0, 8, 0, 0). Neither child alone returns that, so the result can only come from taking
+    // the smaller value of each side, not from passing on the first or the last child's insets.
+    flush.setOnApplyWindowInsetsListener((v, insets) -> {
+      flushLefts.add(insets.getSystemWindowInsetLeft());
+      return insets.replaceSystemWindowInsets(0, 16, 0, 0);
+    });
+    // Index 0 puts this child ahead of the page, so the page only sees 24 if the pager hands every
+    // child the pager's own insets rather than what the previous child returned.
+    activity.viewPager.addView(flush, 0);
+    assertSame(page, activity.viewPager.getChildAt(1));
 
     WindowInsets result = activity.viewPager.dispatchApplyWindowInsets(
         new WindowInsets.Builder().setSystemWindowInsets(Insets.of(24, 8, 0, 0)).build());
-    assertEquals(24, (int) pageLefts.get(0));
+    assertEquals(List.of(24), flushLefts);
+    assertEquals(List.of(24), pageLefts);
     assertEquals(0, result.getSystemWindowInsetLeft());
     assertEquals(8, result.getSystemWindowInsetTop());
+    assertEquals(0, result.getSystemWindowInsetRight());
+    assertEquals(0, result.getSystemWindowInsetBottom());
 
     pageLefts.clear();
-    // Consumed insets stop at the pager, so the page's listener never runs and the list stays
+    flushLefts.clear();
+    // Consumed insets stop at the pager, so neither child's listener runs and both lists stay
     // empty.
     assertTrue(activity.viewPager.dispatchApplyWindowInsets(WindowInsets.CONSUMED).isConsumed());
     assertTrue(pageLefts.isEmpty());
+    assertTrue(flushLefts.isEmpty());
   }
 
   @Test
